A geocoder result that carries no coordinate cannot be told apart from one at latitude 0, longitude 0. When the JSON lacks the latitude or longitude keys, or the object is built without setting them, both getters report 0.0, which is a real point in the Gulf of Guinea. Anything that shows or measures that position then treats it as genuine.

A missing coordinate should read as not-a-number. Callers need a simple way to ask whether the coordinate is known. A real 0.0 must survive Gson and Parcel round trips unchanged.

When Gson serializes a result without a coordinate, it should leave the coordinate keys out instead of writing 0.0.

Today latitude and longitude are plain double fields with no initializer. Gson fills the object through the no-argument constructor and reflection, so when the JSON has no latitude or longitude key the fields keep Java's default of 0.0. The same happens when code creates a result with the default constructor and sets only the address or the POI list. The getters then return 0.0 and 0.0. For a geocoder result that is a valid coordinate, so nothing downstream can know it was never supplied.

The Parcel path copies the problem faithfully. writeToParcel writes the two doubles and the Parcel constructor reads them back, so a missing coordinate stays 0.0 after crossing a process boundary. That part is consistent, but it preserves the wrong information.

The fix has to represent "unknown" inside the object. One option the code suggests is to initialize the primitive fields to Double.NaN. That gives the right getter output. However, Gson by default refuses to serialize NaN and throws unless special floating-point values are enabled on the builder. A result without a coordinate could then no longer be turned back into JSON with a plain Gson instance. That is a sharper regression than the one being fixed.

I prefer boxed Double fields that are null when unknown. Gson handles this case naturally in both directions. On reading, an absent key or an explicit JSON null leaves a boxed field null. On writing, a null field is omitted under the default settings. The only visible serialization difference is that a coordinate-less result loses its "latitude":0.0 and "longitude":0.0 pairs, which were false anyway. A set coordinate, including a real 0.0, serializes exactly as before because the field names do not change.

The public surface keeps its primitive types. getLatitude and getLongitude still return double, so every existing caller compiles unchanged. Each getter maps null to Double.NaN through a small private helper. NaN is the natural "no value" for a double: comparisons with it are false and arithmetic on it propagates rather than silently producing a plausible position. I also add hasLocation, which is true only when both fields are non-null. Callers then have an explicit check instead of testing NaN themselves.

The setters keep their double parameters. They store the boxed value, except that Double.NaN is stored as null. Passing NaN is therefore the way to clear a coordinate. It also keeps the invariant that a stored Double is never NaN, so hasLocation and the getters can never disagree.

The Parcel layout must not change. The class comment stresses that the constructor reads fields in exactly the order writeToParcel writes them. Adding a presence flag would shift every later read and break any sender and receiver built from different code. Instead, writeToParcel keeps writing two doubles, using NaN for a null field, and the constructor turns a NaN it reads back into null. The layout stays two doubles, then a string, a parcelable and a typed list. A real 0.0 goes through as 0.0. I update the constructor's comment and the class header to say that a missing coordinate travels and reads as NaN.

Two examples show the difference. For the JSON {"formatted_address":"X"}, the present code gives getLatitude() == 0.0 and getLongitude() == 0.0. The new code gives NaN for both and hasLocation() == false. For the JSON {"latitude":0.0,"longitude":0.0,"formatted_address":"X"}, both versions give 0.0 and 0.0, and the new code adds hasLocation() == true. Before the change these two inputs were indistinguishable through the getters. Now they differ.

A partially filled result is an edge case. If JSON supplies a latitude but no longitude, getLatitude returns the value, getLongitude returns NaN and hasLocation is false, since half a coordinate is not a location. An explicit JSON null for either key behaves like an absent key. A Parcel written by the new code with one side null reads back with that side null, and the other side intact.

The caller that creates a location client with a Callback of PxGeocoderResult receives these objects as before. Its code keeps compiling because no signature changes. It now sees NaN where it used to see a fabricated 0.0, and it can switch to hasLocation when it wants an explicit test. Any code that compares the getters against 0.0 to detect "missing" is probably rare. Such code would need to move to hasLocation, and that remains to be checked where results are consumed.

The helpers stay private and static: one maps a nullable Double to a double with NaN for null, the other maps a double to a Double with null for NaN. The second uses Double.valueOf explicitly rather than a mixed ternary, to avoid the unboxing trap where a null branch combined with a primitive branch throws. Routing the getters, setters, Parcel reader and Parcel writer through these two helpers keeps every entry and exit point consistent.

Tests should pin down several behaviors. A default-constructed result reports NaN for both coordinates and hasLocation false. Gson parsing of JSON without the keys yields NaN, while explicit zeros yield 0.0 with hasLocation true. Gson serialization of a coordinate-less result contains neither key. A Parcel round trip preserves 0.0 as 0.0 and a missing coordinate as missing, with the string, address and POI list still read correctly after the two doubles. Calling setLatitude(Double.NaN) clears a previously set latitude.

@@ -3,6 +3,8 @@
  * line, a structured PxAddress and a list of nearby PxPoi entries. It can be filled by Gson
  * through the SerializedName mapping or by the setters. It can be passed through a Parcel, and its
  * Parcel constructor reads the fields back in the exact order writeToParcel writes them.
+ * A result without a coordinate reports Double.NaN for latitude and longitude instead of 0.0,
+ * so that a missing coordinate is not mistaken for the real point at 0, 0.
  */
 package com.huawei.cbg.phoenix.location;
 
@@ -49,18 +51,23 @@
     /**
      * Reads latitude, longitude, formatted address, address and POI list in the same order
      * writeToParcel writes them; adding or reordering a field on one side only would shift every
-     * later read.
+     * later read. A missing coordinate travels as Double.NaN, so the layout stays two doubles.
      */
     public PxGeocoderResult(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = nanToNull(in.readDouble());
+        longitude = nanToNull(in.readDouble());
         formattedAddress = in.readString();
         address = in.readParcelable(PxAddress.class.getClassLoader());
         pois = in.createTypedArrayList(PxPoi.CREATOR);
     }
 
-    private double latitude;
-    private double longitude;
+    /**
+     * Latitude and longitude in degrees, or null when the result carries no coordinate. They are
+     * boxed so that a missing coordinate can be told apart from a real one at 0.0; Gson leaves
+     * them null when the keys are absent and omits them again when serializing.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public PxAddress getAddress() {
         return this.address;
@@ -70,12 +77,25 @@
         return this.formattedAddress;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the result carries no coordinate.
+     */
     public double getLatitude() {
-        return this.latitude;
+        return valueOrNaN(this.latitude);
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the result carries no coordinate.
+     */
     public double getLongitude() {
-        return this.longitude;
+        return valueOrNaN(this.longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude are known.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public List<PxPoi> getPois() {
@@ -90,12 +110,18 @@
         this.formattedAddress = formattedAddress;
     }
 
+    /**
+     * Sets the latitude in degrees; Double.NaN clears it.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = nanToNull(latitude);
     }
 
+    /**
+     * Sets the longitude in degrees; Double.NaN clears it.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = nanToNull(longitude);
     }
 
     public void setPois(List<PxPoi> pois) {
@@ -110,10 +136,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeDouble(valueOrNaN(latitude));
+        dest.writeDouble(valueOrNaN(longitude));
         dest.writeString(formattedAddress);
         dest.writeParcelable(address, flags);
         dest.writeTypedList(pois);
     }
+
+    private static double valueOrNaN(Double value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    private static Double nanToNull(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
